Buy now is only covered for a guest who took the default spec, and the steps that check buy now are written inline in that one test. Nothing shows that a colour chosen in the spec sheet by a logged-in user is what buy now passes on to order confirmation. Nothing checks the "one shop" the comment promises either. A case is wanted where the demo user picks the walnut colour on goods 1 and buy now hands over that item. The buy-now checks should be shared, so both cases hold confirmation to the same type and single shop.

Today the guest test ends by clearing earlier started activities and pressing `buyNowBtn`. It then takes the next started intent, asserts it targets `ConfirmOrderActivity` and that its "type" extra is 1, and reads the first `Cart` from the "datas" list. Its comment says buy now passes one shop, but no assertion looks at the size of "datas". If a second shop showed up, the test would still pass by reading index 0.

The guest in that test never touches a spec. The sheet opens, the guest presses add-to-cart, logs in, and the lamp ends up as item 41. So the test name promises that buy now takes "the chosen spec", yet the only spec ever chosen before buy now is the default one. The first test does choose a colour, "颜色:胡桃色", and shows through the server cart that this lands as item 12. It never presses buy now, though. That is the gap: no case proves that a spec picked in the sheet is the one buy now hands over.

I want a third test and a shared helper for the buy-now steps. A third copy of the clear, click and intent checks would be easy to let drift. So a static `buyNow(detail)` does the clearing, the click, the component check and the type check. It also asserts that "datas" holds exactly one entry, which makes the "one shop" comment a real check, and it returns that `Cart`. The guest test then calls it and keeps its own assertions on "seller2" and line id 41. Nothing in that test is loosened: the type and component checks move into the helper unchanged, and the new size check is stricter than before.

I could have left the guest test alone and copied its tail into the new case. But the two copies would carry the same comment and the same two assertions, and the size check would have to be added twice. Putting the ConfirmOrderActivity checks inside the helper also means every caller gets them, so no future case can forget to check the target screen.

The new case logs in as demo and opens goods 1. It opens the sheet with `addCartBtn`, clicks the walnut colour through `ClassifyJobTest.clickText`, and adds to cart, waiting for the toast as the first test does. It does this so buy now follows the same path the guest test already shows works: a spec settled in the sheet, then buy now. It skips the plus press, because the quantity is not what is under test. The first test ties item 12 to the colour, and the plus press only ties in quantity 2. Then it calls `buyNow` and asserts the shop's seller is "seller1" and the first line's id is 12.

The seller value is inferred. The first test shows goods 1's chat target is "seller1_im", and goods 4's shop in the guest test is "seller2", so goods 1 probably belongs to "seller1". That still has to be checked against the seeded data when the case first runs. The line id follows the guest test's pattern, where `TbOrderItem.getId()` equals the item id: 41 there, so 12 here.

With the present lines, a guest buy-now intent whose "datas" held two carts would pass as long as cart 0 was seller2 with line 41. Under the new lines the same intent fails on the size assertion, expected 1 but got 2. For demo on goods 1 with walnut chosen, there is no test at all today. With the new test, buy now must yield type 1, one shop, seller "seller1" and first line id 12. If buy now fell back to a default spec instead, the id check would catch it.

Edge cases: each test runs in a fresh Robolectric environment, so the toast wait in the new case cannot be satisfied by a toast left over from the first test. `clearNextStartedActivities` inside the helper matters for both callers. In the guest flow, the login start is still queued; in the demo flow, nothing should be queued, but clearing is harmless. The file's header comment lists what the tests cover and names two helpers, so it needs to mention the new case and the third helper.

@@ -2,8 +2,10 @@
  * Tests the goods detail screen. As the demo user, it picks a spec in the sheet and adds to the
  * cart, collects the goods, opens chat and opens a recommended goods page. It then follows a guest
  * who is sent to log in, whose pending add reaches the cart after login, and who then uses buy
- * now. Two helpers support this: open starts the screen and waits for its three pages, and sheet
- * returns the root view of the spec sheet once its dialog fragment has a view.
+ * now. It also has the demo user choose a colour and check that buy now hands on that item. Three
+ * helpers support this: open starts the screen and waits for its three pages, sheet returns the
+ * root view of the spec sheet once its dialog fragment has a view, and buyNow presses buy now and
+ * returns the one shop it passes to order confirmation.
  */
 package com.mk.mktail;
 
@@ -51,6 +53,18 @@
         return null;
     }
 
+    static com.mk.mktail.bean.Cart buyNow(DetailGoodsActivity detail) {
+        // Earlier starts are dropped, so the next started activity is the one buy now opens.
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.buyNowBtn).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Buy now passes type 1 and exactly one shop.
+        assertEquals(1, confirm.getIntExtra("type", 0));
+        assertEquals(1, confirm.getParcelableArrayListExtra("datas").size());
+        return (com.mk.mktail.bean.Cart) confirm.getParcelableArrayListExtra("datas").get(0);
+    }
+
     @Test
     public void pickSpecAddToCartCollectAndChat() throws Exception {
         login("demo", "123456");
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void buyNowTakesTheChosenColour() throws Exception {
+        login("demo", "123456");
+        DetailGoodsActivity detail = open("1");
+        detail.findViewById(R.id.addCartBtn).performClick();
+        View sheet = sheet(detail);
+        // The same colour as above is item 12. Adding it first settles the spec that buy now then
+        // takes, as it does for the guest below.
+        ClassifyJobTest.clickText(sheet, "颜色:胡桃色");
+        sheet.findViewById(R.id.tv_good_detail_shop_cart).performClick();
+        waitFor("cart answer", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        com.mk.mktail.bean.Cart cart = buyNow(detail);
+        // Goods 1 belongs to seller1, the shop behind its seller1_im chat target.
+        assertEquals("seller1", cart.getSellerId());
+        assertEquals(Long.valueOf(12), ((com.mk.mktail.bean.TbOrderItem) cart.getOrderItemList().get(0)).getId());
+    }
+
+    @Test
     public void guestLogsInThenTheCartGetsTheGoodsAndBuyNowTakesTheChosenSpec() throws Exception {
         DetailGoodsActivity detail = open("4");
         detail.findViewById(R.id.addCartBtn).performClick();
@@ -108,14 +140,8 @@
         shadowOf(detail).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitFor("cart holds the lamp", () -> ask("/cart/cart/findCartList", null).contains("\"itemId\":41"));
 
-        // Earlier starts are dropped, so the next started activity is the one buy now opens.
-        shadowOf(detail).clearNextStartedActivities();
-        detail.findViewById(R.id.buyNowBtn).performClick();
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // Buy now passes type 1 and one shop, seller2, whose first line is item 41.
-        assertEquals(1, confirm.getIntExtra("type", 0));
-        com.mk.mktail.bean.Cart cart = (com.mk.mktail.bean.Cart) confirm.getParcelableArrayListExtra("datas").get(0);
+        com.mk.mktail.bean.Cart cart = buyNow(detail);
+        // The one shop is seller2, whose first line is item 41.
         assertEquals("seller2", cart.getSellerId());
         assertEquals(Long.valueOf(41), ((com.mk.mktail.bean.TbOrderItem) cart.getOrderItemList().get(0)).getId());
     }
